Callers that open an article's detail page through the router must retype its three id argument keys as plain strings, so a misspelled key still compiles. Let them refer to those keys from the interface itself, with the existing key strings still working unchanged.

openDiscoveryDetail takes a context, a callback and three String ids. The key for each id exists only as a literal inside its RouterParam annotation: "id", "articleRecommendId" and "categoryId". An annotation value is no use to someone writing a call, so anyone passing arguments by key has to copy the text by hand. Because all three ids are Strings, the types give no help when a key is wrong.

I want the interface to publish these keys as constants and have the annotations read the same constants, so that the declared key and the one callers use cannot drift apart. Fields declared in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which Java accepts as an annotation value. A helper method that assembles the arguments would be handier for callers, but this interface extends RouterService and is registered through a ServiceStub, so an extra method without routing annotations is probably a risk there. Fields avoid that question.

The names need to say which call they belong to. "id" is a very general key, and getView uses it for an instance id, so a bare shared ID constant would invite mix-ups. A DETAIL_KEY prefix ties each constant to the detail page. The context key stays a literal, since the need here is about the three ids.

Take a caller who types "articleRecomendId". Today that compiles, and the detail page probably opens without that id. With DETAIL_KEY_ARTICLE_RECOMMEND_ID, a slip in the name is a compile error, while the constant still resolves to "articleRecommendId". A caller who keeps passing the literal "categoryId" matches exactly as before, because the annotation value is the same string. A test should pin the three constants to their present texts, since changing one would silently break callers that still use literals.

@@ -19,6 +19,19 @@
  * 当开发者的某个模块对外提供接口供其它业务调用时，需要暴露相应的方法来实现调用。
  */
 public interface IntentBridge extends RouterService {
+
+    /**
+     * Argument keys of openDiscoveryDetail, for callers that pass arguments by key. They belong to
+     * that method only: getView, for example, uses "id" for the instance id.
+     * The values are part of the routing contract, so they must not change.
+     */
+    String DETAIL_KEY_ID = "id";
+
+    /** Key of the articleRecommendId argument of openDiscoveryDetail. */
+    String DETAIL_KEY_ARTICLE_RECOMMEND_ID = "articleRecommendId";
+
+    /** Key of the categoryId argument of openDiscoveryDetail. */
+    String DETAIL_KEY_CATEGORY_ID = "categoryId";
 
     /**
      * componentConfig is the JSON string that ImplementMethod parses into RecommendNewsDTO;
@@ -74,7 +87,7 @@
     @RouterImp(impClass = ImplementMethod.class)
     void openDiscoveryDetail(@RouterParam(value = "context") Context context,
                              RouterCallback<Boolean> callback,
-                             @RouterParam(value = "id") String id,
-                             @RouterParam(value = "articleRecommendId") String articleRecommendId,
-                             @RouterParam(value = "categoryId") String categoryId);
+                             @RouterParam(value = DETAIL_KEY_ID) String id,
+                             @RouterParam(value = DETAIL_KEY_ARTICLE_RECOMMEND_ID) String articleRecommendId,
+                             @RouterParam(value = DETAIL_KEY_CATEGORY_ID) String categoryId);
 }
